The fingerprint authenticator carries more machinery than its behaviour needs. The probe helper spells out a do-nothing callback method by method, coordinates with its worker thread through a hand-rolled lock, flag array and wait loop, and copies the signature-to-crypto-object conversion that authenticate also performs. The error handler checks for a cancel in two separate branches. The class should read more simply, with one conversion shared by both paths and the cancel handling in one place. Every outcome must stay as it is: probe timing, which errors reach the callback, and the codes they carry.

There are two ways into the platform FingerprintManager here. The static probeFingerprint starts an authentication on a worker thread, waits until the call is issued, sleeps 500 ms and cancels it. The instance method authenticate installs a fresh CancellationSignal and forwards events to the caller through the inner FingerprintCallback. Both contain the same four lines: declare a null CryptoObject and, when the signature is not null, wrap it. That duplication is the first thing I want gone.

In probeFingerprint the duplication has a knock-on cost. Because cryptoObject is reassigned inside the if, it is not effectively final, and the lambda cannot capture it. That is the only reason finalCryptoObject exists. If the conversion moves into a small private static method that returns either the wrapped signature or null, cryptoObject is assigned once and the extra local disappears. The method needs the same @TargetApi marker the rest of the class uses, since CryptoObject is an API 23 type. authenticate then calls the same method, so the two paths cannot drift apart, for example if one of them later starts treating a null signature differently.

The probe's callback overrides all four AuthenticationCallback methods with empty bodies. The platform AuthenticationCallback is an abstract class whose methods are already no-ops by default, so an anonymous subclass with no overrides behaves identically and removes about twenty lines of nothing. I will keep a one-line comment saying why it is empty, so nobody later wonders whether an override was lost.

The hand-off between the probe and its worker uses an Object lock, a one-element boolean array, notifyAll, and a while loop around wait. This is a CountDownLatch written out by hand. A latch with a count of one keeps the property the existing comment promises: the caller blocks until the worker has issued authenticate, and if the worker counts down before the caller reaches await, await returns at once. It also removes the boolean array, which only existed to get a mutable flag into the lambda. await throws InterruptedException just as wait does, and probeFingerprint already declares throws Exception, so its signature does not change. KeyPairSigner calls it as probeFingerprint(context, signature), and that call keeps compiling and behaving the same. The only new import is java.util.concurrent.CountDownLatch from the standard library.

I also considered dropping the worker thread and calling authenticate with a handler bound to the main Looper. That would change which thread callbacks arrive on and when the call is issued, which is a behaviour change rather than a simplification, so I leave the thread, Looper.prepare and new Handler() exactly as they are.

One edge case needs care. If manager.authenticate throws on the worker thread, the flag is never set today and the caller waits forever. With the latch, countDown is likewise not reached, so the caller still waits forever. I deliberately do not put countDown in a finally block. That would turn a hang into a 500 ms sleep followed by a cancel, which is a different outcome, and this change is meant to alter nothing observable.

In onAuthenticationError the cancel code is checked twice in a row. First a compound condition returns early when the error is FINGERPRINT_ERROR_CANCELED and cancelRequested is false. Then a separate if tests for FINGERPRINT_ERROR_CANCELED again to remap it when retryPending is set. I will fold both into a single block on the cancel code. Inside it, an unrequested cancel returns, and a requested one with retryPending set clears the flag and becomes FINGERPRINT_ERROR_USER_CANCELED. The succeeded check and setAuthenticating(false) stay ahead of it, so the order of side effects is unchanged. The two existing comments move into the block, still stating exactly what each branch does.

Working through examples under both versions: an error of FINGERPRINT_ERROR_CANCELED with cancelRequested false calls setAuthenticating(false) and then returns without touching the callback, in both old and new code. The same error with cancelRequested true and retryPending true clears retryPending and calls onError with FINGERPRINT_ERROR_USER_CANCELED, again in both. With retryPending false it forwards FINGERPRINT_ERROR_CANCELED unchanged. Any other code, say FINGERPRINT_ERROR_UNABLE_TO_PROCESS, skips the block entirely and reaches onError as is. For the conversion, a null signature gives a null CryptoObject and a non-null one gives a wrapped one, exactly as the inline code did.

authenticate keeps its order: fresh signal, cleared flags, crypto object, setAuthenticating(true), then the guarded platform call. The null-manager path still ends in the catch that reports FINGERPRINT_ERROR_UNABLE_TO_PROCESS. The existing test that calls authenticate with a null signature goes through the new conversion and gets a null crypto object, as before.

A test should pin down the remapped cancel path. After cancel(), with retryPending set, a CANCELED error must arrive as USER_CANCELED. An unrequested CANCELED must never reach the callback, and an error after a success must be dropped. For the probe, a test with a mocked manager should check that authenticate is issued with the wrapped signature and that the signal is cancelled after the wait.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.security.Signature;
+import java.util.concurrent.CountDownLatch;
 
 public class FingerprintManagerAuthenticator extends Authenticator {
 
@@ -48,58 +49,35 @@
 		if (manager == null) {
 			return;
 		}
-		CryptoObject cryptoObject = null;
-		if (crypto != null) {
-			cryptoObject = new CryptoObject(crypto);
-		}
+		CryptoObject cryptoObject = toCryptoObject(crypto);
+		// The platform callback already ignores every event by default, so nothing is overridden.
 		AuthenticationCallback cb = new AuthenticationCallback() {
-			@Override
-			public void onAuthenticationSucceeded(
-					AuthenticationResult result) {
-			}
-
-			@Override
-			public void onAuthenticationError(int errMsgId,
-											  CharSequence errString) {
-			}
-
-			@Override
-			public void onAuthenticationFailed() {
-			}
-
-			@Override
-			public void onAuthenticationHelp(int helpMsgId,
-											 CharSequence helpString) {
-			}
 		};
 		CancellationSignal cs = new CancellationSignal();
-		Object lock = new Object();
-		CryptoObject finalCryptoObject = cryptoObject;
-		boolean[] issued = {false};
+		CountDownLatch issued = new CountDownLatch(1);
 		new Thread(() -> {
 			// The worker thread needs its own Looper because new Handler() with no arguments binds
 			// to the current thread's Looper.
 			Looper.prepare();
 			manager.authenticate(
-					finalCryptoObject, cs, 0, cb, new Handler());
-			synchronized (lock) {
-				issued[0] = true;
-				lock.notifyAll();
-			}
+					cryptoObject, cs, 0, cb, new Handler());
+			issued.countDown();
 		}).start();
-		synchronized (lock) {
-			// Blocks the caller until the worker has issued the authenticate call, even when it
-			// did so before this wait began.
-			while (!issued[0]) {
-				lock.wait();
-			}
-		}
+		// Blocks the caller until the worker has issued the authenticate call, even when it
+		// did so before this wait began.
+		issued.await();
 		// The attempt stays active for 500 ms after it is issued and is then cancelled; the
 		// callback ignores every outcome.
 		Thread.sleep(500);
 		cs.cancel();
 	}
 	
+	@TargetApi(Build.VERSION_CODES.M)
+	private static CryptoObject toCryptoObject(Signature crypto) {
+		// Without a signature the authentication runs with no crypto object attached.
+		return (crypto != null) ? new CryptoObject(crypto) : null;
+	}
+
 	@Override
 	public void cancel() {
         cancelRequested = true;
@@ -121,10 +99,7 @@
 		succeeded = false;
 		cancelRequested = false;
 		retryPending = false;
-		CryptoObject cryptoObject = null;
-		if (crypto != null) {
-			cryptoObject = new CryptoObject(crypto);
-		}
+		CryptoObject cryptoObject = toCryptoObject(crypto);
 		setAuthenticating(true);
 		try {
 			// Any exception thrown here, including one from a null manager, is reported as
@@ -165,13 +140,12 @@
 				return;
 			}
             setAuthenticating(false);
-			// A cancel that was not requested through cancel() is swallowed without notifying the
-			// callback.
-			if ((errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
-					&& !cancelRequested) {
-				return;
-			}
 			if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+				// A cancel that was not requested through cancel() is swallowed without notifying
+				// the callback.
+				if (!cancelRequested) {
+					return;
+				}
 				// When retryPending is set, a requested cancel is reported as
 				// FINGERPRINT_ERROR_USER_CANCELED.
 				if (retryPending) {
